Category rows report 0 for a cash limit, approximate time or ready time that is NULL in the database, so callers cannot tell "not configured" from a real zero. Each row should also list those NULL fields under the key "unsetFields", with existing entries keeping their values.

Each row map gets cashLimitPersonalCustomer, approximateTime, getReadyTime and cashLimitNoPersonalCustomer through res.getInt. For SQL NULL, JDBC's getInt returns 0, and nothing here asks the result set whether the value was NULL. A category with no cash limit configured therefore looks the same as one whose limit really is zero, and those can call for opposite treatment. The hour fields just above do not have this problem, because they put null in the map when the timestamp is NULL.

The obvious alternative is to treat the numbers like the hours and store null. I decide against it because PHXBcoBean returns this list straight to its own callers, and some of them probably unbox these Integers without a check. Keeping 0 and adding one entry, unsetFields, gives the missing information without altering any value already read. A list of field names also beats a separate flag per column, since it adds a single key however many fields are NULL.

wasNull only describes the last column read, so it has to be called directly after the matching getInt. Repeating that pair four times inline invites mistakes, so I put it in a small private helper, putInt, which stores the number and records the field name when the column was NULL. The list is created afresh for each row, so names cannot leak from one category into the next, and it is present but empty when all four columns have values. categoryId is not covered: it identifies the row, and the need here is about limits and times.

Take a row with column 10 NULL and column 14 equal to 0. Today both cash limits come out as 0 and nothing separates them. With the change both are still 0, but unsetFields holds only cashLimitPersonalCustomer. A test should pin down that row, a row with all four columns filled, and a NULL row followed by a filled one. Code that walks every entry of the map will meet the additional key, so that still has to be checked among the consumers.

@@ -97,11 +97,15 @@
                         res.getTimestamp(8) != null? new Date(res.getTimestamp(8).getTime()):null);
                 hmResult.put("finalHourSunday",                                             
                         res.getTimestamp(9) != null? new Date(res.getTimestamp(9).getTime()):null);
-                hmResult.put("cashLimitPersonalCustomer",     new Integer(res.getInt(10)));
-                hmResult.put("approximateTime",               new Integer(res.getInt(11)));
-                hmResult.put("getReadyTime",                  new Integer(res.getInt(12)));
+                // Names of the limit and time fields that are SQL NULL in this row; the fields
+                // themselves still hold 0.
+                List unsetFields = new ArrayList();
+                putInt(hmResult, unsetFields, "cashLimitPersonalCustomer",   res, 10);
+                putInt(hmResult, unsetFields, "approximateTime",             res, 11);
+                putInt(hmResult, unsetFields, "getReadyTime",                res, 12);
                 hmResult.put("operationDays",                        res.getString(13));
-                hmResult.put("cashLimitNoPersonalCustomer",   new Integer(res.getInt(14)));
+                putInt(hmResult, unsetFields, "cashLimitNoPersonalCustomer", res, 14);
+                hmResult.put("unsetFields",                          unsetFields);
                 // Every row is added, so the list size equals the number of rows the query
                 // returned.
                 result.add(hmResult);
@@ -131,6 +135,18 @@
     }
     
     /**
+     * Puts an int column into the row, 0 for SQL NULL, and adds the field name to
+     * unsetFields when the column was NULL.
+     */
+    private static void putInt(HashMap row, List unsetFields, String field, ResultSet res, int column)
+        throws SQLException{
+        row.put(field, new Integer(res.getInt(column)));
+        // wasNull refers to the last column read, so it must directly follow getInt.
+        if(res.wasNull())
+            unsetFields.add(field);
+    }
+
+    /**
      * Log object for this class.
      */
     private final static Log LOG =
